The tariff list is fetched again every time its view is rebuilt. When a user opens a tariff and presses Back, and again after a rotation or other configuration change, the screen shows the spinner and makes a new request for data it already had. If the network has dropped in the meantime, the no-connection dialog closes the whole payment activity, even though the list was on screen a moment earlier.

Once tariffs have loaded, they should be shown again straight away when the view is rebuilt or the fragment is recreated. A load that is still running when the view goes away should be abandoned quietly. It must not show a failure dialog or leave the spinner visible.

Right now the fragment holds no data of its own. The view, the recycler view and the adapter are fields. `initViews` runs from `onActivityCreated`, and each time it runs it checks the network. If the network is up, it shows the activity spinner and calls `loadTariffs`. If not, it shows an `InfoMainDialog` whose OK calls `activity.finish()`. After that it builds a fresh `TariffListAdapter` over an empty list. The parsed `ArrayList<TariffsList>` from `TariffsList.getArrayTariffs` goes straight into `tariffsAdapter.setContent` and is kept nowhere else. Once the view is gone, so is the list.

That matters because of how the fragment is used. `onTariffClick` replaces it with `PaymentsFragment` using `replace(...).addToBackStack(null)`. While the fragment sits on the back stack, its view is destroyed. When the user presses Back, `onCreateView` and `onActivityCreated` run again, so `initViews` runs again. A second request goes out, the spinner comes back, and the rows only reappear after a network round trip. Worse, if `NetworkHelper.isNetworkAvailable` now returns false, the user gets a dialog whose only button closes the payment activity. Moments ago they were looking at a complete list. A rotation has the same effect through full recreation: the new instance starts from nothing and fetches again. The same thing happens when the activity recreates this fragment after process death. The activity and `PaymentsFragment` both create it with a plain `new TariffsFragment()`, so no arguments carry data in.

The fix I want has two halves. The fragment keeps the last successfully parsed list in an instance field. While the instance survives, as it does on the back stack, the field alone is enough. When the instance itself is recreated, the list also goes into the saved-state bundle. `onTariffClick` already passes a `TariffsList` through `putParcelable`, so the type is Parcelable. That means `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` in `onCreate` work without any change to the entity. I restore in `onCreate` rather than in `onActivityCreated`. The field is then populated once per instance, before any view work, and `initViews` only has to read it.

`initViews` has to be reordered. Today the request is started before the adapter exists. The method's doc comment justifies this by noting that Retrofit posts the callback to the main thread later. I now build the adapter and attach it to `rvTariffs` first. Then, if a list is held, I hand a copy to `setContent` and return before the network check. Only when nothing is held does the existing path run: network check, then spinner and `loadTariffs`, or the closing dialog. The doc comment that describes the old ordering becomes false and gets rewritten. The inline comment on the empty adapter also changes, because rows can now come from the kept list as well as from `loadTariffs`.

I considered simply not fetching when the adapter already has items. The adapter is recreated with every view, though, and it exposes nothing I can query here besides `setContent`. The list has to live in the fragment, not in the adapter. I also pass copies, using `new ArrayList<>(...)`, both when storing and when handing the list to the adapter. I don't know whether `TariffListAdapter` keeps the reference it receives. A copy means the kept list cannot change behind my back, and it works whether `setContent` takes an `ArrayList` or a `List`.

Only a non-empty parsed list is kept, and it is stored at the same point where `setContent` is called today. A successful response with an empty array, or an array that parses to nothing, leaves the field null, just as it leaves the adapter untouched now. The next view rebuild then tries again, which is the honest choice when nothing usable came back. An unsuccessful HTTP status also leaves the field alone. The spinner is still hidden after both outcomes.

The second half is the in-flight call. If the view is destroyed while `loadTariffs` is still waiting, the callback later runs against a fragment whose view is gone. It calls `setContent` on an adapter nobody displays. On rotation, the new instance meanwhile starts a request of its own, so two requests race. I keep the `Call<JsonArray>` returned by `getTariffs()` in a field. In `onDestroyView` I cancel it if it is still pending, and hide the spinner there, because no callback will do useful work any more. Cancelling on `onDestroyView` rather than `onDestroy` is deliberate. A pending load only matters to a live view, and the back-stack case destroys the view but keeps the instance.

Cancellation has a sharp edge. Retrofit reports a cancelled call through `onFailure`, and as far as I know its main-thread executor also turns a response that arrives after cancel into a failure. The present `onFailure` shows the no-connection dialog and finishes the activity. Without a guard, leaving the screen mid-load would close the activity. So `onFailure` first clears the call field. It returns early when `call.isCanceled()` is true, before the stack trace, `hideSpinner` and the dialog. A real network failure still takes exactly the path it takes today. `onResponse` clears the field as well, so `onDestroyView` never cancels a call that has already finished.

There is one small behaviour change to the spinner. On cancel, `hideSpinner` is called from `onDestroyView`, guarded by `activity != null`, instead of from the callback. On rotation that activity is the old instance being torn down, and hiding its spinner is harmless. The new instance's `initViews` shows its own spinner if it has to fetch. If it restored a list from the bundle, it does not show one at all.

Example one: the user opens a tariff from a list of three and presses Back, with the network now down. Today `initViews` sees no network, shows the dialog and builds an empty adapter, and OK finishes the payment activity. With the new lines, `loadedTariffs` still holds the three tariffs from the earlier response. The adapter receives a copy of them, `initViews` returns before the network check, and no dialog appears.

Example two: the user rotates the device while the first load is running. Today the old fragment's callback eventually fills an orphaned adapter. The new fragment, with `savedInstanceState` but no data in it, sends a second request. With the new lines, `onDestroyView` cancels the first call and hides the spinner. The cancelled callback returns quietly. The new instance finds no `STATE_TARIFFS` entry, because nothing had loaded yet, so it fetches once. A rotation after a successful load instead finds the list in the bundle and shows it without any request.

Nothing outside the fragment has to change. The constructor stays public and takes no arguments. `onTariffClick`, the container id and the back-stack behaviour stay as they are, and `TARIFF_KEY` is only read. The new bundle key is internal to this fragment's saved state. I update the header comment so it mentions that loaded tariffs are reused when the view is rebuilt or the fragment recreated.

A test should pin down the following. After a successful response, destroying and rebuilding the view makes no second `getTariffs()` call and shows the same items. Recreating from a saved bundle restores the list. An empty response is not remembered. Destroying the view mid-request cancels the call, and neither the dialog nor `activity.finish()` is triggered. A genuine failure still shows the dialog, and its OK still finishes the activity.

@@ -3,6 +3,9 @@
  * spinner until the call ends. Without a network, or when the request fails, it shows a dialog
  * whose OK closes the host activity. Tapping a tariff replaces this screen with PaymentsFragment,
  * passing the tariff under PaymentsFragment.TARIFF_KEY and adding the change to the back stack.
+ * Once a non-empty list has loaded it is kept, so rebuilding the view (returning from the back
+ * stack) or recreating the fragment (saved instance state) shows it again without a new request.
+ * A request still running when the view is destroyed is cancelled without any dialog.
  */
 package com.privilix.privilix.ui.fragments;
 
@@ -35,12 +38,27 @@
 
 public class TariffsFragment extends Fragment implements TariffListAdapter.OnTariffClickListener{
 
+    private static final String STATE_TARIFFS = "state_tariffs";
+
     private PaymentActivity activity;
     private View view;
     private RecyclerView rvTariffs;
     private TariffListAdapter tariffsAdapter;
+    // The last non-empty list parsed from the API; survives view rebuilds and, via the saved
+    // state, recreation of the fragment.
+    private ArrayList<TariffsList> loadedTariffs;
+    // The request in flight, if any; cancelled when the view is destroyed.
+    private Call<JsonArray> tariffsCall;
 
     public TariffsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedTariffs = savedInstanceState.getParcelableArrayList(STATE_TARIFFS);
+        }
     }
 
     @Override
@@ -64,12 +82,26 @@
     }
 
     /**
-     * The request is enqueued before the adapter exists. Retrofit on Android posts the callback to
-     * the main thread after this method returns, so tariffsAdapter is assigned before onResponse
-     * uses it.
+     * The adapter is created and attached first. Tariffs kept from an earlier load are shown
+     * again straight away; only when none are kept is the network checked and a request made.
      */
     private void initViews() {
         activity = (PaymentActivity) getActivity();
+
+        // Starts with an empty list; rows appear when kept tariffs are shown below or when
+        // loadTariffs hands over parsed tariffs.
+        tariffsAdapter = new TariffListAdapter(new ArrayList<>(), this);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvTariffs.getContext(), RecyclerView.VERTICAL, false);
+        rvTariffs.setLayoutManager(linearLayoutManager);
+        rvTariffs.setItemAnimator(new DefaultItemAnimator());
+        rvTariffs.setAdapter(tariffsAdapter);
+
+        if (loadedTariffs != null) {
+            // Already loaded before this view was (re)built; no spinner, request or dialog.
+            tariffsAdapter.setContent(new ArrayList<>(loadedTariffs));
+            return;
+        }
 
         if (activity != null) {
             // Without a network no request is made and the adapter stays empty behind the dialog.
@@ -85,23 +117,18 @@
                 dialog.show();
             }
         }
-
-        // Starts with an empty list; rows appear only when loadTariffs hands over parsed tariffs.
-        tariffsAdapter = new TariffListAdapter(new ArrayList<>(), this);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvTariffs.getContext(), RecyclerView.VERTICAL, false);
-        rvTariffs.setLayoutManager(linearLayoutManager);
-        rvTariffs.setItemAnimator(new DefaultItemAnimator());
-        rvTariffs.setAdapter(tariffsAdapter);
     }
 
     /**
      * Fetches the tariffs as a JSON array and converts them with TariffsList.getArrayTariffs.
+     * A non-empty result is also kept in loadedTariffs for later view rebuilds.
      */
     private void loadTariffs() {
-        activity.getPrivilixApiService().getTariffs().enqueue(new Callback<JsonArray>() {
+        tariffsCall = activity.getPrivilixApiService().getTariffs();
+        tariffsCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
+                tariffsCall = null;
                 if (response.isSuccessful()) {
                     JsonArray array = response.body();
                     // An empty body or parsed list leaves the adapter's previous content as it is,
@@ -109,6 +136,7 @@
                     if (array != null && array.size() != 0) {
                         ArrayList<TariffsList> tarifsList = TariffsList.getArrayTariffs(array);
                         if (tarifsList != null && tarifsList.size() != 0) {
+                            loadedTariffs = new ArrayList<>(tarifsList);
                             tariffsAdapter.setContent(tarifsList);
                         }
                     }
@@ -119,6 +147,12 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
+                tariffsCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView, which already hid the spinner; the screen is
+                    // going away, so neither the dialog nor finishing the activity applies.
+                    return;
+                }
                 t.printStackTrace();
                 activity.hideSpinner();
                 InfoMainDialog dialog = new InfoMainDialog(activity);
@@ -132,6 +166,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTariffs != null) {
+            outState.putParcelableArrayList(STATE_TARIFFS, loadedTariffs);
+        }
+    }
+
+    /**
+     * A load still running belongs to the view being destroyed, so it is cancelled and the
+     * spinner it showed is hidden here instead of in its callback.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (tariffsCall != null) {
+            tariffsCall.cancel();
+            tariffsCall = null;
+            if (activity != null) {
+                activity.hideSpinner();
+            }
+        }
+    }
+
     /**
      * Uses the same container and back-stack behaviour as the way back from PaymentsFragment's
      * missing-tariff dialog, so Back returns to this list.
